Adding an insect does not check whether that crop already lists an insect of the same name. Retyping an existing name, perhaps with different capitals or extra spaces, still posts a new record, and the list fills with near-identical entries. The form should refuse a name already listed for the chosen crop, with a clear message, before anything is sent.

The submit handler in the bottom sheet runs three checks in a fixed order: a crop must be selected, the insect name must not be blank, and the scientific name must not be blank. It reports only the first failure. Once these pass it posts the untrimmed fields to Add_insect. Nothing compares the typed name with `insectNames`, even though that list holds the insects shown for the crop. So the server gets every duplicate, and after `loadInsects` refreshes, the list shows the name twice.

The names are already in memory, so the cheapest place to catch this is the same validation chain, without another request. The check goes right after the insect-name emptiness test, since it is a property of that same field, and before the scientific-name test. Only the first failure is reported, and a blank name should still give the "empty" message rather than a duplicate one. The comment above the chain describes the order of the checks, so it has to name the new step. The comparison trims both sides and ignores case. The emptiness check already trims, so "stem borer " and "Stem Borer" should count as the same insect. The text that is sent is still the untrimmed input, as the comment inside the valid branch says.

There is a catch. `insectNames` does not always belong to the selected crop. Choosing a crop sets `selectedCropId` at once, but the list is only cleared and refilled when the list_insect response arrives. Until then it still holds the previous crop's insects. A plain lookup could then block a name that is perfectly valid for the new crop. I record which crop the list was parsed for, in a new `listedCropId` field set inside the response handler right after the lists are cleared. The duplicate check runs only when that value equals `selectedCropId`. This uses the `cropId` parameter of `loadInsects` inside the anonymous listener. That parameter is never reassigned, so it is effectively final. If parsing fails partway, the partial list still belongs to that crop, so tagging it there is correct. If the response has not arrived yet, the check is simply skipped and the server decides, as it does today.

Take crop X with the list ["Stem borer", "Leaf folder"] loaded. Typing " stem borer " with a scientific name filled in is posted today, and the list then shows the insect twice. With the new check it shows "Insect name already exists for this crop." and sends nothing. Typing "Gall midge" passes and is posted as before. Now switch to crop Y while its response is still pending, with X's names still in the list. "Stem borer" is allowed, because `listedCropId` is still X's id.

A test should cover several cases. A case-insensitive, space-padded match is rejected. A blank name still gets the empty-name toast. A stale list from another crop does not block submission. A successful add, which reloads the list, makes a second submission of the same name fail locally.

@@ -62,6 +62,11 @@
      * crop" placeholder is selected.
      */
     String selectedCropId = "";
+    /**
+     * Crop id whose insects insectNames currently holds, set when a list_insect response is
+     * handled. It can differ from selectedCropId while a newer request is still pending.
+     */
+    String listedCropId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +148,31 @@
                     @Override
                     public void onClick(View v) {
                         // Checks run in order and only the first failure is reported: crop, then
-                        // insect name, then scientific name. The local name is optional and may be
-                        // blank.
+                        // insect name, then a name already listed for this crop, then scientific
+                        // name. The local name is optional and may be blank.
                         boolean valid = true;
+
+                        // The duplicate check compares trimmed names ignoring case, and only when
+                        // the loaded list belongs to the selected crop.
+                        String typedName = insectNameInput.getText().toString().trim();
+                        boolean duplicate = false;
+                        if (selectedCropId.equals(listedCropId)) {
+                            for (String existing : insectNames) {
+                                if (existing.trim().equalsIgnoreCase(typedName)) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                        }
 
                         if (selectedCropId.isEmpty()) {
                             Toast.makeText(Add_insect.this, "Crop  is not selected .", Toast.LENGTH_SHORT).show();
                             valid = false;
                         } else if (insectNameInput.getText().toString().trim().isEmpty()) {
                             Toast.makeText(Add_insect.this, " Insect name is empty", Toast.LENGTH_SHORT).show();
+                            valid = false;
+                        } else if (duplicate) {
+                            Toast.makeText(Add_insect.this, "Insect name already exists for this crop.", Toast.LENGTH_SHORT).show();
                             valid = false;
                         } else if (scientificNameInput.getText().toString().trim().isEmpty()) {
                             Toast.makeText(Add_insect.this, "Scientific name is empty.", Toast.LENGTH_SHORT).show();
@@ -304,6 +325,7 @@
                         // crop replaces the list instead of adding to it.
                         insectNames.clear();
                         insectIds.clear();
+                        listedCropId = cropId;
 
                         try {
                             JSONArray insectArray = response.getJSONArray("insect_list");
